The shared batch helper for the provider contracts can only clear old rows when the caller gives a non-empty selection. A null or empty selection means "delete nothing", so a contract cannot wipe a whole table and refill it in one batch. It would have to run a separate delete first, which is not atomic with the inserts, or pass a dummy always-true selection.

Contracts need a supported way to replace every row under a URI with a new set of model objects in one batch. The result rules should match today's helper. Existing calls must behave exactly as they do now.

Today insertDb builds one list of operations. If deleteSelection is not empty, it queues a delete on deleteUri with that selection and its args. It then queues one insert per element of data, built with ModelUtils.toContentValues, and sends everything through a single applyBatch. The result check skips index 0 when a delete was queued and fails on the first insert result whose uri is null. The whole decision about deleting hangs on TextUtils.isEmpty(deleteSelection), and it appears twice: once when the ops are built and once when the loop start is chosen.

That coupling causes the gap. An empty selection is the only way to say "no delete", and UserLogs depends on exactly that: it passes null for both selection and args and expects its rows to be kept. So "delete everything" cannot be expressed. For a ContentResolver delete, a null selection normally means every row, but insertDb reads null as "skip". A contract that wants a full refresh has two choices. It can call delete itself before insertDb, which loses the all-or-nothing grouping of one batch. Or it can invent a selection like "1=1", which is a hack the provider may or may not treat as intended.

I won't change the meaning of null in insertDb, because that would silently wipe the user log table on every insert. Instead I'll separate "should a delete run" from "what is the selection". A private helper takes an explicit deleteFirst flag along with the delete URI, selection and args. It holds the existing body: op building, applyBatch with the same authority string, the same catch blocks and the same return value. insertDb becomes a one-line delegate that passes !TextUtils.isEmpty(deleteSelection) as the flag, so its behaviour is unchanged for every current caller. A new protected static method, replaceDb, takes the resolver, insert URI, data and a non-null delete URI. It calls the helper with deleteFirst true and a null selection and null args, so the queued delete covers every row under that URI. ContentProviderOperation.Builder.withSelection accepts null for both arguments and simply stores them, so no special builder path is needed.

The result loop then starts at deleteFirst ? 1 : 0 rather than re-testing the selection string. Both entry points skip the delete result correctly, and the comment on that loop is reworded so it refers to the flag and not to the selection. The class header comment and the insertDb javadoc get a sentence each pointing to the full-replace helper, so a reader of insertDb's null rule learns where the other behaviour lives.

Some examples. Bulbs calls insertDb with selection "user_id=7" (however USER_ID is spelled) and three bulbs. Today that gives four ops: one delete and three inserts. Results are read from index 1 to 3. Under the new lines the flag is true, the ops are identical, and so is the range. UserLogs with null selection and two logs gets two inserts checked from index 0, now as before. A new call replaceDb(cr, uri, two objects, uri) queues a delete with no selection and two inserts. The check covers indices 1 and 2. If the provider's insert returns null for the second row, the method returns false, the same as insertDb would.

Edge cases. An empty data array with replaceDb still runs the delete. The result array then has length 1, the loop from 1 never runs, and the method returns true, which is the right answer for "table now holds exactly these zero rows". An empty array with insertDb and no selection gives an empty batch, as it does today. The delete's own count is still ignored, as in insertDb; a provider with no rows is not an error. Failures from applyBatch still fall into the existing catch blocks and give false.

Tests should show that insertDb with null, empty and non-empty selections queues the same ops as before. They should show that replaceDb queues a delete whose selection and args are both null, followed by the inserts in data order. They should also show that a null insert uri at any position after the delete makes replaceDb return false, and that an empty data array returns true after the delete alone.

@@ -1,7 +1,8 @@
 /*
  * Holds what the provider contract classes in this package share: the base content URI of the
  * provider authority, the list and item MIME type prefixes, and insertDb. insertDb is a batch
- * helper that can first delete rows and then inserts one row per model object. Subclasses build
+ * helper that can first delete rows and then inserts one row per model object; replaceDb does the
+ * same after clearing every row under a URI. Subclasses build
  * their table URIs by appending a path to BASE_CONTENT_URI.
  */
 package com.alvefen.phantom.android.api.provider;
@@ -30,12 +31,25 @@
   /**
    * Returns true only when applyBatch completes and every insert result has a URI. data must not
    * be null. A null or empty deleteSelection queues no delete, and deleteUri and its args are then
-   * not used.
+   * not used. Use replaceDb to clear every row under a URI before inserting.
    */
   protected static boolean insertDb(ContentResolver cr, Uri insertUri, @NonNull Object[] data, Uri deleteUri, String deleteSelection, String[] deleteSelectionArgs) {
+    return applyInsertBatch(cr, insertUri, data, !TextUtils.isEmpty(deleteSelection), deleteUri, deleteSelection, deleteSelectionArgs);
+  }
+
+  /**
+   * Deletes every row under deleteUri and then inserts one row per element of data, in a single
+   * batch. Returns true only when applyBatch completes and every insert result has a URI. An empty
+   * data array still clears the rows.
+   */
+  protected static boolean replaceDb(ContentResolver cr, Uri insertUri, @NonNull Object[] data, @NonNull Uri deleteUri) {
+    return applyInsertBatch(cr, insertUri, data, true, deleteUri, null, null);
+  }
+
+  private static boolean applyInsertBatch(ContentResolver cr, Uri insertUri, @NonNull Object[] data, boolean deleteFirst, Uri deleteUri, String deleteSelection, String[] deleteSelectionArgs) {
     boolean allOperationSuccess = false;
     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-    if (!TextUtils.isEmpty(deleteSelection)) {
+    if (deleteFirst) {
       ops.add(ContentProviderOperation.newDelete(deleteUri)
           .withSelection(deleteSelection, deleteSelectionArgs).withYieldAllowed(true).build());
     }
@@ -48,8 +62,8 @@
     try {
       ContentProviderResult[] results = cr.applyBatch("com.alvefen.phantom.android.provider", ops);
       allOperationSuccess = true;
-      // Checking starts at 1 to pass over the delete result at index 0, when a delete was queued.
-      for (int i = TextUtils.isEmpty(deleteSelection) ? 0 : 1; i < results.length; i++) {
+      // Checking starts at 1 to pass over the delete result at index 0, when deleteFirst queued one.
+      for (int i = deleteFirst ? 1 : 0; i < results.length; i++) {
         if (results[i].uri == null) {
           allOperationSuccess = false;
           break;
